An order accepts extra, merchantName, returnUrl, signType, version, charset and remark, but code holding the order cannot read any of them back. Whoever assembles or checks a payment request has to carry those values separately, and they can drift from the order itself. Make all seven readable from the order exactly as supplied, with null for anything never set.

The class comment states the gap plainly: extra, merchantName, returnUrl, signType, version, charset and remark have setters but no getters in this class. setRemark shows the pattern. It assigns its argument to the field, and nothing beside it hands the value out again. For a class whose job is to hold an order's details, a value that goes in and cannot come out is of little use. Code that receives a filled order and needs the charset or the return URL must get it by another route, and that second copy can disagree with what was set on the order.

I add one plain getter for each of the seven, each returning its field directly. The names follow the usual bean form, so getRemark pairs with setRemark, and they are public final like the setter. One method returning all seven in a map would be shorter, but it would force string keys on callers and invent a second way to read an order. Changing the setters to return the old value would alter their signatures. I also avoid substituting defaults: the comment promises that every scalar value is stored exactly as given, and a getter that turned a missing charset into some assumed one would hide whether the caller ever chose it.

Take an order on which setRemark("ring twice ") is called. Today the string lands in the remark field, and a call to getRemark on that order does not compile, unless the superclass happens to offer one, which I doubt. Afterwards getRemark returns "ring twice " with its trailing space, because neither the setter nor the getter trims. If setCharset is never called, getCharset returns null; after setCharset("") it returns the empty string. The two cases stay distinguishable, which matters to anyone deciding whether to send the field.

The last sentence of the class comment becomes false once the getters exist, so it has to change too. I replace it with a statement that every scalar value can be set and read back and is null until set, which also tells readers what to expect from an unset field. Two things remain to be checked elsewhere. BaseInfo should not already declare a final method with one of these names; its session fields make that unlikely. And if any code serialises orders by discovering bean getters, the seven values would start to appear in its output, so that should be ruled out before release.

A test should set a different string on each of the seven and assert that each getter returns its own, since the likeliest slip in code this repetitive is returning a neighbouring field, such as signType for version. It should also assert null from all seven on a fresh order, and that a value with surrounding spaces comes back unchanged. The setters keep their signatures and bodies, so code that only fills an order carries on as it does now.

@@ -2,8 +2,8 @@
  * Holds an order's details on top of BaseInfo's session fields: amount, currency, subject, body,
  * notify and return URLs, signature fields, merchant data and a list of OrderItem entries. Every
  * scalar value is a String stored exactly as given, with no parsing, trimming or validation. For
- * example, an amount stays in whatever textual form the caller supplied. Extra, merchantName,
- * returnUrl, signType, version, charset and remark have setters but no getters in this class.
+ * example, an amount stays in whatever textual form the caller supplied. Each scalar value has a
+ * setter and a getter; the getter returns the stored String unchanged, or null if it was never set.
  */
 package com.dallanex.paysdk.meituan;
 
@@ -128,4 +128,32 @@
     public final void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public final String getExtra() {
+        return extra;
+    }
+
+    public final String getMerchantName() {
+        return merchantName;
+    }
+
+    public final String getReturnUrl() {
+        return returnUrl;
+    }
+
+    public final String getSignType() {
+        return signType;
+    }
+
+    public final String getVersion() {
+        return version;
+    }
+
+    public final String getCharset() {
+        return charset;
+    }
+
+    public final String getRemark() {
+        return remark;
+    }
 }
